The chime picker previews each choice by writing the chime name to the watch's /sound data item. When the user leaves without saving, whether through Cancel or the back key, that item keeps the last previewed name. Data items persist and sync, so the watch side can be left holding a chime the user explicitly rejected. Leaving without saving should put /sound back on the chime the dialog opened with, and this must also hold after the dialog is recreated. Save, and the case where nothing was changed, should behave exactly as they do now.

Today every change of the checked radio button does two things in `onCheckedChanged`. It stores the button's tag in `selectedChime`, and it builds an urgent `PutDataMapRequest` on "/sound" with a fresh "timestamp" and the chosen name under "sound", then puts it through `Wearable.getDataClient(context)`. The Save button hands `selectedChime` to the listener. The Cancel button only calls `dismiss()`. Nothing ever writes /sound again on the way out.

That is where the weakness lies. A data item is not a one-shot message. It is shared state in the data layer, and the most recent item at a path stays there and syncs to the other node. The header comment says the item is sent "so the user can hear it before saving", so the preview is meant to be temporary. After Cancel, though, the /sound item still names whichever chime was tapped last. Anything on the watch that probably reads the current /sound value instead of reacting only to change events now sees a chime the user turned down. So the stored state on the watch and the user's decision disagree, and the dialog itself causes it.

The fix needs to know which chime the dialog opened with, separately from `selectedChime`, which moves with every tap. I will keep that in a new field set in both constructors. The two-argument constructor copies the passed `selectedChime` into it, and the no-argument constructor starts it on the same "casio_chime" default. The comment there says the default only stands when neither a target fragment nor saved state supplies something, and I will extend it to cover the opening chime too.

Recreation matters here as much as it does for the pick itself. `onSaveInstanceState` already stores "selectedChime", and `onCreateDialog` reads it back with the current value as the fallback. The opening chime needs the same round trip under its own key. Otherwise a rotation after a preview would rebuild the fragment through the no-argument constructor. The opening chime would fall back to "casio_chime", and a later Cancel could send the wrong name back to the watch. I will read it back with `getString(key, current)`, like the existing line, so a bundle without the key leaves the constructor value alone.

For the revert I considered writing the opening chime inline in the negative button handler, but that only covers one way out. The user can also leave with the back key, or by any other cancel the dialog allows. `DialogFragment` routes those through `onCancel(DialogInterface)`, while the negative button's own click is followed by a plain dismiss, not a cancel. So the Cancel click handler and an `onCancel` override both need to call the same revert step. `DialogInterface` is already imported, so the override needs no new import.

Sending the same kind of request from three places argues for taking the body of the current change handler out into a private helper that takes the chime name. The change handler then calls it with `selectedChime`, and the revert calls it with the opening chime. The request stays exactly as today: "/sound", `setUrgent()` on both the map request and the put request, a "timestamp" long from `new Date()`, and the name under "sound". The success listener still only logs under "Informer/SelectSound". The comments that the timestamp keeps each item unique and that failures are only logged move with the code and stay true. The timestamp matters more now. A revert to a name that was previewed earlier still has to be a new item, or the data layer would treat it as unchanged.

When should the revert actually send something? I do not want a tracking flag, because the code already tells me what I need. `selectedChime` changes only inside `onCheckedChanged`, and every such change sends a preview. So if `selectedChime` still equals the opening chime when the user leaves, one of two things is true. Either no preview went out, or the last preview already named the opening chime. Both cases leave /sound correct, and sending again would only make a redundant item and probably another sound on the watch. So the revert sends only when the two names differ. First it sets `selectedChime` back to the opening chime, so a second call has nothing left to do.

A null opening chime can happen if a caller passes null to the two-argument constructor. In that case there is nothing sensible to restore, and putting a null "sound" into the data map would be worse than leaving the preview. The revert therefore does nothing when the opening chime is null. Because of that null case I write the comparison with the opening chime on the left, guarded by the null check, rather than calling `equals` on `selectedChime`.

Example one: `MobileApp.chimeSounds` is [casio_chime, beep], and the dialog opens with casio_chime. The user taps beep, then Cancel. Under the present lines one item goes out with sound=beep. Cancel dismisses, and /sound is left on beep. Under the new lines the same beep preview goes out, then Cancel sees the opening casio_chime differ from beep and sends a second item with sound=casio_chime and a later timestamp. /sound then matches what was saved before the dialog opened.

Example two uses the same list and opening. The user taps beep, then casio_chime, then presses back. Today two previews go out, beep then casio_chime, and /sound ends on casio_chime, which happens to be right. With the change the same two previews go out. `onCancel` then finds `selectedChime` equal to the opening casio_chime and sends nothing, so the watch gets no third item.

Save stays untouched. It still passes the last picked chime, or the opening one if nothing changed, and it does not revert. Whatever the listener does with the saved name probably relies on the watch already holding it, and a revert there would undo the user's choice. The initial checked button is still added before the change listener is set, so opening the dialog still sends nothing. The dialog still does not wait for delivery, and a failed revert is only as visible as a failed preview is today.

One side effect is worth stating. Because the revert is just another /sound item, the watch may well play the opening chime when it arrives, just as it plays previews. I think that is acceptable and even reads as confirmation that nothing changed. The alternative would be a different path or key for previews, but that would change what the watch listens for, and the data layer contract must stay as it is. `getContext()` is still used inside the helper as it is now. Both `onCancel` and the button click run while the fragment is attached.

The header comment currently says Cancel "closes without calling it" and that "the pick" survives recreation. Both become incomplete. It should now say that every way of leaving without saving restores the opening chime on /sound when the last preview differs, and that the opening chime is saved across recreation too.

A test should pin four things down. Opening and cancelling without a tap sends no item. A preview followed by Cancel sends exactly one extra item whose "sound" is the opening name. A preview followed by a return to the opening chime and then back sends nothing extra. Save after a preview never sends the opening name. A recreation test should save state after a preview of beep from a casio_chime opening, rebuild through the no-argument constructor with a different opening default, cancel, and check that casio_chime comes from the bundle rather than the default.

@@ -2,9 +2,11 @@
  * Lists the names in MobileApp.chimeSounds as radio buttons and lets the user pick one. Each
  * change of the checked button sends the chosen name to the watch as an urgent data item on
  * /sound, so the user can hear it before saving. Save hands the name to the
- * ChimeSelectionListener, and Cancel closes without calling it. The pick survives recreation
- * through onSaveInstanceState, and when the dialog is rebuilt through the no-argument constructor
- * the listener is taken from the target fragment.
+ * ChimeSelectionListener. Cancel, the back key and any other cancel close without calling it and,
+ * if the last preview differs from the chime the dialog opened with, send that opening chime to
+ * /sound again so the data item does not keep a name that was never saved. The pick and the
+ * opening chime survive recreation through onSaveInstanceState, and when the dialog is rebuilt
+ * through the no-argument constructor the listener is taken from the target fragment.
  */
 package app.wear.dialog;
 
@@ -55,19 +57,28 @@
     public ChimeSelectorDialog(ChimeSelectorDialog.ChimeSelectionListener listener, String selectedChime) {
         this.listener = listener;
         this.selectedChime = selectedChime;
-    }
-
-    /**
-     * Recreation path. The listener is taken back from the target fragment and the selection from
-     * the saved state; this default chime name only stands when neither is there.
+        this.initialChime = selectedChime;
+    }
+
+    /**
+     * Recreation path. The listener is taken back from the target fragment and the selection and
+     * opening chime from the saved state; this default chime name only stands when neither is
+     * there.
      */
     public ChimeSelectorDialog() {
         this.selectedChime = "casio_chime";
+        this.initialChime = this.selectedChime;
     }
 
     ChimeSelectorDialog.ChimeSelectionListener listener;
     SharedPreferences prefs;
     private String selectedChime;
+
+    /**
+     * The chime the dialog opened with. Leaving without saving sends it to /sound again when the
+     * last preview named another chime.
+     */
+    private String initialChime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
             // A saved pick replaces the constructor or default value; if the key is absent, the
             // current value is kept.
             selectedChime = savedInstanceState.getString("selectedChime", selectedChime);
+            // The opening chime is restored the same way, so a cancel after recreation reverts to
+            // the chime the user started from and not to the constructor default.
+            initialChime = savedInstanceState.getString("initialChime", initialChime);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -123,25 +137,9 @@
                         selectedChime = (String) group.findViewById(checkedId).getTag();
                         chimeGroup.check(checkedId);
 
-                        // Sending message to the wearable
-                        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/sound").setUrgent();
-
-                        Date date = new Date();
-                        // The timestamp keeps each data item unique
-                        dataMapRequest.getDataMap().putLong("timestamp", date.getTime());
-                        dataMapRequest.getDataMap().putString("sound", selectedChime);
-                        PutDataRequest request = dataMapRequest.asPutDataRequest();
-                        request.setUrgent();
-
-                        Context context = ChimeSelectorDialog.this.getContext();
-                        // The result is only logged. The dialog does not wait for delivery, and a
-                        // failure is not handled here.
-                        Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
-                            @Override
-                            public void onSuccess(DataItem result) {
-                                Log.d("Informer/SelectSound", "onSuccess: " + result);
-                            }
-                        });
+                        // Preview the chime on the wearable. Leaving without saving sends
+                        // initialChime again if this leaves /sound on another name.
+                        sendChimeToWatch(selectedChime);
                 }
             }
         });
@@ -150,6 +148,9 @@
         builder.setTitle(R.string.sound_selector_title);
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The negative button dismisses without going through onCancel, so the preview is
+                // undone here as well.
+                revertPreview();
                 ChimeSelectorDialog.this.dismiss();
             }
         });
@@ -166,9 +167,56 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancels leave without saving, just like the Cancel button.
+        revertPreview();
+    }
+
+    /**
+     * Puts /sound back on the chime the dialog opened with when the user leaves without saving.
+     * Nothing is sent when the current pick already equals the opening chime, because then either
+     * no preview went out or the last preview already named it. A null opening chime is left
+     * alone.
+     */
+    private void revertPreview() {
+        if (initialChime != null && !initialChime.equals(selectedChime)) {
+            selectedChime = initialChime;
+            sendChimeToWatch(initialChime);
+        }
+    }
+
+    /**
+     * Sends the given chime name to the watch as an urgent data item on /sound.
+     */
+    private void sendChimeToWatch(String chime) {
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/sound").setUrgent();
+
+        Date date = new Date();
+        // The timestamp keeps each data item unique, so a name sent before is still delivered
+        dataMapRequest.getDataMap().putLong("timestamp", date.getTime());
+        dataMapRequest.getDataMap().putString("sound", chime);
+        PutDataRequest request = dataMapRequest.asPutDataRequest();
+        request.setUrgent();
+
+        Context context = ChimeSelectorDialog.this.getContext();
+        // The result is only logged. The dialog does not wait for delivery, and a
+        // failure is not handled here.
+        Wearable.getDataClient(context).putDataItem(request).addOnSuccessListener(new OnSuccessListener<DataItem>() {
+            @Override
+            public void onSuccess(DataItem result) {
+                Log.d("Informer/SelectSound", "onSuccess: " + result);
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that onCreateDialog reads back after recreation.
         outState.putString("selectedChime", selectedChime);
+        // The opening chime is kept too, so leaving without saving after recreation still
+        // restores /sound to it.
+        outState.putString("initialChime", initialChime);
     }
 }
